The check-flow tests cover only the happy paths and a single refusal, and several parts of the flow go untested. A check with only some parts picked is never tried, and only the mixed PASS/FAIL screen of ResultDetail is looked at. Checking the same game twice never happens. In History, the empty tab, a search that matches nothing and an upper-case search are never exercised, and no opened History entry is ever shown. I want these flows pinned down with assertions that fail if any of them regresses. The existing checks must stay as strict as they are.

Today the tests drive a handful of complete journeys. One picks parts on My PC. Another checks Grand Theft Auto V and Cyberpunk 2077 from game rows. A third checks Skyrim from GameDetail, and one checks with no PC at all. The last two open ResultDetail for the GTA V result and browse History with a single lower-case search. Each of them asserts a lot, but each walks only one branch. The gaps sit around those branches rather than inside them.

The clearest gap is the refusal. withoutAPcTheCheckAsksForItAndStoresNoResult clicks check on a store where nothing was picked. That only shows the guard fires when every part is empty. It does not show that the guard needs every part. A guard that tests only the GPU, or only whether any field is set, would pass that test. I want a case that picks three parts and leaves CPU and HDD empty: RAM "16", GPU "Radeon X1600 Pro" and OS "Win 10 64", all values the first test already stores, though it picks the GPU through the dialog rather than with App.pick. The case then switches to Games and checks row 3. The expected outcome is the same toast, no Result, no Game and no started activity.

The same case should also assert that the refused check leaves the three picked parts in the single CauHinh. A refusal that reset the configuration would be just as wrong as one that let the check through.

The plain refusal should also say that no Game is stored. Today it asserts only that there is no Result and no activity. The game-row test shows that a successful check saves the game with yeuthich set. So a refused check that still saved and marked the game would be a visible bug in favourites, and nothing catches it now.

On the storing side, checkingFromAGameRowStoresTheResultAndMarksTheGame reads the first Game and the second Result, but never counts. I want it to end by asserting two Results and two Games, each with isYeuthich true. A second distinct check then stores and marks its own game instead of overwriting the first.

The converse case is checking the same row twice. I expect two Results, both for Grand Theft Auto V with the same PASS/FAIL pair as the first check, and still one Game. That pins down that the game is saved over itself, probably through insertOrUpdate, rather than duplicated. I deliberately do not compare the two dates. Two clicks in one test can land in the same second, and the date format has one-second resolution.

ResultDetail is only ever built from a result that passes minimum and fails recommended. That leaves the two uniform outcomes unrendered. A view that, say, always showed FAIL in result1 would slip through. I want one screen where the PC meets everything and one where it meets nothing. Skyrim through GameDetail is already known to pass both verdicts, and Cyberpunk from row 5 is known to fail both. So both screens can rest on facts the existing tests establish.

For Skyrim I expect PASS twice. I also expect ok for cpu, cpu1, ram, ram1, os and os1, on the assumption that a verdict passes only when every part passes, which is probably how the check works. For Cyberpunk I expect FAIL twice and the "Time test: " prefix on the date. I leave out the per-part icons there, because failing a verdict does not say which part failed. The existing GTA V screen can also be sharpened by one icon. It passes minimum, so image_check_os should be ok alongside the fail already asserted for image_check_os1.

Building GameDetail for a game id takes four lines, a Bundle, a DatabaseHelper lookup, buildActivity and the click. That sequence is now needed twice, so I move it into a static helper beside icon. The helper returns the GameDetail so the caller can read its next started activity. The original detail test keeps its meaning. It calls the helper with id 2, and its final assertion now keeps the intent so it can also compare the extra's date with the stored Result. That mirrors what the game-row test already does.

I considered putting this helper into App, where enterMidRangePc and pick live. App belongs to the wider test support, though, and the need here is local to this class. The file's own style, shown by icon, is a small static helper at the bottom, so that is where it goes.

History gets three sharpenings and two new cases. In the existing test I assert row 1 as well as row 0, expecting "Cyberpunk 2077 Time test: .* FAIL FAIL Check again ". That fixes the order of rows and the rendering of a double failure. The existing comment claims the search ignores case, but "cyber" against "Cyberpunk 2077" only proves lower case matches a capitalised name. So I add "GRAND", which must yield one row starting with Grand Theft Auto V, and "zelda", which must yield zero, before the existing clear back to two. The comment about clearing stays true because the clear still comes last and still brings back both.

As an example of what the new lines pin: with GTA V and Cyberpunk stored, "cyber" gives 1 row, "GRAND" gives 1 row, "zelda" gives 0 and "" gives 2. A search that only lower-cased the query would fail "GRAND". A filter that returned everything when nothing matched would fail "zelda". The first fault is already caught by "cyber" today, but the second is not. The empty case is separate: on a fresh store, clicking btn_history must give 0 rows, and typing "grand" must still give 0. That guards an adapter that mishandles an empty result list or a filter over nothing.

The second new History case opens a row and follows it into ResultDetail. The existing test checks only the class name and game name of the started intent. I want the extra's date and both verdicts to equal the Result read from Realm. Then I build ResultDetail from that intent and assert Grand Theft Auto V, PASS and FAIL. That proves History hands over the stored result rather than a stale or default copy, and that the screen reached from History matches the one reached from a fresh check.

A few details keep these cases independent. Each new test that reads a started activity from main clears the queue first, as the existing row test does, so an activity started by enterMidRangePc cannot be mistaken for the check's. The partial-PC case picks parts first and only then clicks btn_games, since App.pick probably leaves the list on My PC. ShadowToast is reset per test, so the toast text is unambiguous. No new imports are needed: List, Game, CauHinh, Bundle, Intent and DatabaseHelper are all already imported and still used, and no existing assertion is dropped or loosened.

@@ -132,22 +132,46 @@
         assertEquals("Cyberpunk 2077", failed.getGame1().getName());
         assertFalse(failed.isKetqua());
         assertFalse(failed.isKetqua1());
+        // Each check stores one result, and each checked game is stored once and marked.
+        assertEquals(2, realm.where(Result.class).findAll().size());
+        List<Game> games = realm.where(Game.class).findAll();
+        assertEquals(2, games.size());
+        for (Game game : games) {
+            assertTrue(game.isYeuthich());
+        }
+    }
+
+    @Test
+    public void checkingTheSameGameTwiceStoresTwoResultsButOneGame() {
+        App.enterMidRangePc(main);
+        main.findViewById(R.id.btn_games).performClick();
+        App.row(list, 3).findViewById(R.id.check_game).performClick();
+        App.row(list, 3).findViewById(R.id.check_game).performClick();
+
+        List<Result> results = realm.where(Result.class).findAll();
+        assertEquals(2, results.size());
+        for (Result result : results) {
+            assertEquals("Grand Theft Auto V", result.getGame1().getName());
+            assertTrue(result.isKetqua());
+            assertFalse(result.isKetqua1());
+        }
+        // The game is saved again over itself rather than stored a second time.
+        assertEquals(1, realm.where(Game.class).findAll().size());
     }
 
     @Test
     public void checkingFromGameDetailStoresTheResultAndOpensIt() {
         App.enterMidRangePc(main);
-        Bundle bundle = new Bundle();
         // Id 2 is The Elder Scrolls V: Skyrim.
-        bundle.putSerializable("game", new DatabaseHelper(main).getGameById(2));
-        GameDetail detail = Robolectric.buildActivity(GameDetail.class, new Intent().putExtras(bundle)).setup().get();
-        detail.findViewById(R.id.check_game).performClick();
+        GameDetail detail = checkFromDetail(main, 2);
 
         Result result = realm.where(Result.class).findFirst();
         assertEquals("The Elder Scrolls V: Skyrim", result.getGame1().getName());
         // The same PC passes both verdicts for this game.
         assertTrue(result.isKetqua() && result.isKetqua1());
-        assertEquals(ResultDetail.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ResultDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(result.getDate(), ((Result) intent.getSerializableExtra("result")).getDate());
         assertTrue(realm.where(Game.class).findFirst().isYeuthich());
     }
 
@@ -158,6 +182,29 @@
         assertEquals("Please fill your hardware system to check game", ShadowToast.getTextOfLatestToast());
         assertNull(realm.where(Result.class).findFirst());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused check does not save or mark the game either.
+        assertNull(realm.where(Game.class).findFirst());
+    }
+
+    @Test
+    public void withOnlySomePartsTheCheckStillAsksForThePc() {
+        // RAM, GPU and OS are picked, while CPU and HDD stay empty.
+        App.pick(main, 1, "16");
+        App.pick(main, 2, "Radeon X1600 Pro");
+        App.pick(main, 4, "Win 10 64");
+        main.findViewById(R.id.btn_games).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        App.row(list, 3).findViewById(R.id.check_game).performClick();
+
+        assertEquals("Please fill your hardware system to check game", ShadowToast.getTextOfLatestToast());
+        assertNull(realm.where(Result.class).findFirst());
+        assertNull(realm.where(Game.class).findFirst());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused check leaves the parts that were picked in place.
+        CauHinh stored = realm.where(CauHinh.class).findFirst();
+        assertEquals("16", stored.getRam());
+        assertEquals("Radeon X1600 Pro", stored.getGpu());
+        assertEquals("Win 10 64", stored.getOs());
     }
 
     @Test
@@ -180,6 +227,8 @@
         assertEquals(R.drawable.fail, icon(detail, R.id.image_check_cpu1));
         assertEquals(R.drawable.ok, icon(detail, R.id.image_check_ram));
         assertEquals(R.drawable.fail, icon(detail, R.id.image_check_ram1));
+        // The minimum verdict passes, so its OS icon is ok while the recommended one fails.
+        assertEquals(R.drawable.ok, icon(detail, R.id.image_check_os));
         assertEquals(R.drawable.fail, icon(detail, R.id.image_check_os1));
 
         // Games is shown first, so the last assertion proves that the broadcast switched the list
@@ -193,6 +242,39 @@
     }
 
     @Test
+    public void resultDetailShowsTwoPassesForAGameThePcFullyMeets() {
+        App.enterMidRangePc(main);
+        // Id 2 is The Elder Scrolls V: Skyrim, which passes both verdicts.
+        GameDetail game = checkFromDetail(main, 2);
+        ResultDetail detail = Robolectric.buildActivity(ResultDetail.class, shadowOf(game).getNextStartedActivity()).setup().get();
+
+        assertEquals("The Elder Scrolls V: Skyrim", MainActivityTest.text(detail, R.id.name));
+        assertEquals("PASS", MainActivityTest.text(detail, R.id.result));
+        assertEquals("PASS", MainActivityTest.text(detail, R.id.result1));
+        // With both verdicts passed, every part icon on both sides is ok.
+        int[] ids = {R.id.image_check_cpu, R.id.image_check_cpu1, R.id.image_check_ram, R.id.image_check_ram1,
+                R.id.image_check_os, R.id.image_check_os1};
+        for (int id : ids) {
+            assertEquals(R.drawable.ok, icon(detail, id));
+        }
+    }
+
+    @Test
+    public void resultDetailShowsTwoFailsForAGameThePcCannotRun() {
+        App.enterMidRangePc(main);
+        main.findViewById(R.id.btn_games).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // Row 5 is Cyberpunk 2077, which fails both verdicts.
+        App.row(list, 5).findViewById(R.id.check_game).performClick();
+        ResultDetail detail = Robolectric.buildActivity(ResultDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        assertEquals("Cyberpunk 2077", MainActivityTest.text(detail, R.id.name));
+        assertEquals("FAIL", MainActivityTest.text(detail, R.id.result));
+        assertEquals("FAIL", MainActivityTest.text(detail, R.id.result1));
+        assertTrue(MainActivityTest.text(detail, R.id.date).startsWith("Time test: "));
+    }
+
+    @Test
     public void historyListsTheResultsSearchesThemAndOpensOne() {
         App.enterMidRangePc(main);
         main.findViewById(R.id.btn_games).performClick();
@@ -205,18 +287,58 @@
         assertEquals(2, list.getAdapter().getCount());
         // A history row shows the game, the time, both verdicts and a Check again button.
         assertTrue(App.text(App.row(list, 0)).matches("Grand Theft Auto V Time test: .* PASS FAIL Check again "));
+        // The rows keep the order of the checks, and a double failure shows FAIL twice.
+        assertTrue(App.text(App.row(list, 1)).matches("Cyberpunk 2077 Time test: .* FAIL FAIL Check again "));
         EditText search = (EditText) main.findViewById(R.id.search);
-        // The lower-case "cyber" still finds Cyberpunk 2077, so the history search ignores case
-        // here.
+        // The lower-case "cyber" still finds Cyberpunk 2077; the upper-case search further down
+        // shows that case is ignored the other way too.
         search.setText("cyber");
         assertEquals(1, list.getAdapter().getCount());
         App.row(list, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("Cyberpunk 2077", ((Result) intent.getSerializableExtra("result")).getGame1().getName());
+        search.setText("GRAND");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(App.text(App.row(list, 0)).startsWith("Grand Theft Auto V "));
+        // A name that matches no stored result leaves the list empty.
+        search.setText("zelda");
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the box brings both results back.
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyCheck() {
+        main.findViewById(R.id.btn_history).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // Searching an empty history still finds nothing.
+        ((EditText) main.findViewById(R.id.search)).setText("grand");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHistoryRowOpensAResultDetailWithTheStoredVerdicts() {
+        App.enterMidRangePc(main);
+        main.findViewById(R.id.btn_games).performClick();
+        App.row(list, 3).findViewById(R.id.check_game).performClick();
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.btn_history).performClick();
+        App.row(list, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row passes the stored result, so its date and verdicts match the one in Realm.
+        Result stored = realm.where(Result.class).findFirst();
+        Result passed = (Result) intent.getSerializableExtra("result");
+        assertEquals(stored.getDate(), passed.getDate());
+        assertEquals(stored.isKetqua(), passed.isKetqua());
+        assertEquals(stored.isKetqua1(), passed.isKetqua1());
+
+        ResultDetail detail = Robolectric.buildActivity(ResultDetail.class, intent).setup().get();
+        assertEquals("Grand Theft Auto V", MainActivityTest.text(detail, R.id.name));
+        assertEquals("PASS", MainActivityTest.text(detail, R.id.result));
+        assertEquals("FAIL", MainActivityTest.text(detail, R.id.result1));
     }
 
     /**
@@ -225,4 +347,17 @@
     static int icon(ResultDetail detail, int id) {
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens GameDetail for the game with the given id in the bundled database and presses its
+     * check button. Returns the GameDetail; when the PC is complete, its next started activity is
+     * the ResultDetail of that check.
+     */
+    static GameDetail checkFromDetail(MainActivity main, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("game", new DatabaseHelper(main).getGameById(id));
+        GameDetail detail = Robolectric.buildActivity(GameDetail.class, new Intent().putExtras(bundle)).setup().get();
+        detail.findViewById(R.id.check_game).performClick();
+        return detail;
+    }
 }
